When the weapon comparison list binds a weapon of the OTHER type, it hides the shots fired, shots hit and shot accuracy cards. It still builds all three charts inside them from the item's shot values. That work is done on every bind of such a row, and nobody can see the result. Binding an OTHER weapon should no longer fill the shot charts. Every other weapon type must show the same three charts with the same values as today, also when a row view that last held an OTHER weapon is reused.

The weakness is in how the row treats the three shot charts. The present code calls HorizontalBarChartBinding.initTwoPlayers for chartTwo, chartThree and chartFour without any condition, and each call gets a new ComparisonScheduleViewModel. Only after those calls does it compare WeaponType.OTHER.id with item.weaponType, and it uses the result solely to set the visibility of the titles and cards. The comment above the visibility calls says this openly: the chart data is set either way.

For a weapon of the OTHER type, the row therefore prepares three charts and then hides the cards that hold them. The cause is simply that the condition is applied to the views but not to the work that feeds them. The user sees nothing wrong, so this is a fault of wasted work and misplaced logic, not of wrong numbers. It still matters, because bind runs on the main thread each time a row is bound, and filling a chart is probably among the more expensive things this row does.

An example makes the difference concrete. Take an item whose weaponType equals WeaponType.OTHER.id, with shotsFiredOne, shotsFiredTwo, shotsHitOne, shotsHitTwo and both accuracy values at 0. Today the code creates three ComparisonScheduleViewModel objects and calls initTwoPlayers three times, and then setVisibility receives false. With the condition in front of the charts, the same item creates none of those three objects and makes none of those three calls. setVisibility still receives false, so the row looks the same.

Now take an item with any other weaponType, where shotsFiredOne is 1200, shotsFiredTwo is 900, shotsHitOne is 300 and shotsHitTwo is 180. Today chartTwo gets 1200 and 900, and chartThree gets 300 and 180. The comparison WeaponType.OTHER.id != item.weaponType is true for this item, so under the new code both charts receive exactly those pairs, in the same order and with the same nicknames. chartFour likewise still receives shotsAccuracyOne and shotsAccuracyTwo.

I put the three calls inside one if block that uses the same comparison as the setVisibility calls. One block around all three is better than a check per chart, because the charts belong together: either all of the shot cards are shown or none of them is. I could also store the comparison in a local value and pass that to every setVisibility call. That would rewrite all of the visibility lines without changing what they do, so I leave them as they are and write the condition in the same form, which makes the match easy to see.

An early return for the OTHER type is another option, but it does not fit the present order. The visibility calls come after the charts, so a return in front of the charts would skip hiding the cards, and a reused row could then show shot cards for an OTHER weapon. Avoiding that would mean moving the whole visibility section up first. A plain if block leaves the order of the remaining statements alone and carries no such trap.

Row reuse is the edge case I have to think through. ComparisonWeaponAdapter creates this holder for ComparisonWeaponType.SCHEDULE.id, so one holder probably serves both OTHER weapons and ordinary ones as the list scrolls. Suppose it first shows an ordinary weapon and is then bound to an OTHER one. The shot charts now keep the data of the earlier weapon, whereas today they would be overwritten. That leftover data does no harm, because the cards around the charts are hidden during the same bind.

In the opposite direction, a holder that last held an OTHER weapon is bound to an ordinary one. The condition is true, so all three charts are filled with the new item's values before the cards are made visible again. No stale data can appear, because whenever the cards are shown, the charts have just been filled in that same call. For this reason I do not clear the charts in the OTHER case. Clearing would be extra work on hidden views, which is the very thing I want to avoid.

Two comments become false and have to change with the code. The header says that weapons of the OTHER type keep the charts filled, and the comment above the visibility calls says that the chart data is set either way. I want the second one to explain that a hidden chart may still hold an earlier row's data, since someone who inspects the view later could otherwise take that for a bug. The note about accuracy sharing the chart used for the raw counts stays true and only moves inside the block.

A test should bind one holder to an ordinary weapon, then to an OTHER weapon, and then to a second ordinary weapon. After the second bind, the shot titles and cards should be hidden, and the data in the three shot charts should not have been replaced. After the third bind, the cards should be visible, and the charts should hold the second ordinary weapon's values, with player one before player two. That sequence covers both directions of reuse as well as the skipped work.

@@ -3,8 +3,8 @@
  * shots hit and shot accuracy. bind does anything only when the item is a
  * ComparisonScheduleWeaponViewModel; any other ComparisonWeapon leaves the views unchanged. Each
  * chart gets its own ComparisonScheduleViewModel built from both nicknames and one pair of values,
- * with an empty first argument. Weapons of the OTHER type keep the charts filled but hide the
- * shot-related titles and cards.
+ * with an empty first argument. Weapons of the OTHER type hide the shot-related titles and cards,
+ * and the charts inside those cards are not filled for them.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.weapon.adapter.viewholder
 
@@ -44,44 +44,47 @@
                 )
             )
 
-            HorizontalBarChartBinding.initTwoPlayers(
-                binding.chartTwo,
-                ComparisonScheduleViewModel(
-                    "",
-                    item.nickNameOne,
-                    item.nickNameTwo,
-                    item.shotsFiredOne,
-                    item.shotsFiredTwo
+            // The shot cards are hidden for the OTHER type, so their charts are filled only for the rest.
+            if (WeaponType.OTHER.id != item.weaponType) {
+                HorizontalBarChartBinding.initTwoPlayers(
+                    binding.chartTwo,
+                    ComparisonScheduleViewModel(
+                        "",
+                        item.nickNameOne,
+                        item.nickNameTwo,
+                        item.shotsFiredOne,
+                        item.shotsFiredTwo
+                    )
                 )
-            )
 
-            HorizontalBarChartBinding.initTwoPlayers(
-                binding.chartThree,
-                ComparisonScheduleViewModel(
-                    "",
-                    item.nickNameOne,
-                    item.nickNameTwo,
-                    item.shotsHitOne,
-                    item.shotsHitTwo
+                HorizontalBarChartBinding.initTwoPlayers(
+                    binding.chartThree,
+                    ComparisonScheduleViewModel(
+                        "",
+                        item.nickNameOne,
+                        item.nickNameTwo,
+                        item.shotsHitOne,
+                        item.shotsHitTwo
+                    )
                 )
-            )
 
-            // Accuracy goes through the same two-player chart as the raw counts, so it is drawn on
-            // the same kind of bar scale.
-            HorizontalBarChartBinding.initTwoPlayers(
-                binding.chartFour,
-                ComparisonScheduleViewModel(
-                    "",
-                    item.nickNameOne,
-                    item.nickNameTwo,
-                    item.shotsAccuracyOne,
-                    item.shotsAccuracyTwo
+                // Accuracy goes through the same two-player chart as the raw counts, so it is drawn
+                // on the same kind of bar scale.
+                HorizontalBarChartBinding.initTwoPlayers(
+                    binding.chartFour,
+                    ComparisonScheduleViewModel(
+                        "",
+                        item.nickNameOne,
+                        item.nickNameTwo,
+                        item.shotsAccuracyOne,
+                        item.shotsAccuracyTwo
+                    )
                 )
-            )
+            }
 
             // All six views use one condition: a weaponType equal to WeaponType.OTHER.id hides
-            // every shot title and card, and any other id shows them. The chart data is set above
-            // either way.
+            // every shot title and card, and any other id shows them. A hidden chart may still hold
+            // the data of an earlier row; it is filled again before its card is next shown.
             binding.shotsFiredTitle.setVisibility(WeaponType.OTHER.id != item.weaponType)
             binding.shotsFiredCard.setVisibility(WeaponType.OTHER.id != item.weaponType)
             binding.shotsHitCardTitle.setVisibility(WeaponType.OTHER.id != item.weaponType)
